When the player completes the very last level of the last pack, the level-complete overlay still offers a "Next" button. Progress cannot move any further at that point: the current pack and level stay where they are. That button therefore leads back into the level that was just finished, which makes the label misleading. In that one case the third button should read "Replay", positioned so the longer word still sits on the button. Every other level completion should look and behave exactly as it does now, and tests should be able to tell whether the final level was reached.

The run method of BuildMenuTask builds the overlay only once per overlay. Before adding widgets, it advances shared progress in GameConfig. If currentLevel + 1 is still below levelsPerPack, the level is incremented. Otherwise, if there is another pack, the finished pack's unlock count is set to levelsPerPack - 1, currentPack is incremented and currentLevel is reset to 0. When both conditions fail, meaning the last level of the last pack, nothing changes. The existing comment says so: currentLevel stays on its final index. The overlay is still built the same way, with three buttons named "home", "rate" and "next", labelled HOME, RATE and NEXT.

That is the gap. The "next" button is named so that ButtonClickAction can match it. It probably opens whatever level progress now points at. In the final case progress has not moved, so that is the level just completed, yet the label promises a next one. The task has nothing to do with sharing calls or guarding against misuse. It is about what this overlay tells the player at the end of the game.

I want to keep the button's name "next". The click handler matches on that name, and renaming it to something like "replay" would need matching changes in ButtonClickAction, which I'm not touching. Leaving the name alone means the click behaviour stays exactly what it is today. Only the visible text changes. I also considered dropping the third button in the final case. ShowMenuAfterFade attaches the listener later and probably expects the usual set of widgets, and a two-button layout would also need new x positions. Relabelling is the smaller, safer step.

To know which case applies, I add a package-private boolean, completedAll, to the task. It is reset to false at the start of the advancing step, inside the overlayGroup == null guard, so a repeated run that does nothing leaves the previous value alone. It is set to true in a new else branch of the inner "another pack?" check. That branch is exactly the place where nothing currently happens. I keep it a field rather than a local because LevelCompleteTest already constructs a BuildMenuTask and calls run() directly. A test can then read the flag after run without digging through the stage for label text. Since the field is new, nothing existing depends on it.

The label itself becomes "Replay" or "Next", still passed through toUpperCase(), so it reads REPLAY or NEXT. All three labels are placed at g_2 + i_2 * 0.395 and h_2 + j_2 * 0.525 of their button. HOME, RATE and NEXT all have four letters, so that shared 0.395 factor probably centres a four-letter word with the label anchored at its left edge. REPLAY has six letters and would run towards the right edge at the same offset. In the completed case I therefore use 0.3 of i_2 as the horizontal factor. The vertical factor, the font, the colour and the size argument of screenWidth * 0.05 stay as they are.

Walking through examples, take levelsPerPack as 20, as the existing comment assumes, and three packs. Suppose currentPack is 0 and currentLevel is 19. Then 19 + 1 >= 20 and 0 + 1 < 3, so the pack advances to 1, the level resets to 0 and completedAll stays false. The overlay shows NEXT at 0.395, as today. Suppose instead currentPack is 2 and currentLevel is 19. The first test holds but 2 + 1 < 3 fails, so the new else branch sets completedAll to true. Progress stays at pack 2, level 19, and the third label reads REPLAY at 0.3 of the button width. Under the present lines that second case shows NEXT. A mid-pack completion, say level 5 of pack 1, takes the outer else-if branch, never touches the flag after its reset, and renders unchanged.

Edge cases are few. The unlock check after advancing is not altered. In the final case currentLevel equals the value it had, so whether it exceeds unlockedLevels for that pack, and whether saveProgress runs, is decided exactly as before. The level-complete sound still plays. The order of widget creation is unchanged, so the stage order and the q references used by ButtonTouchListener stay the same for all three buttons. If packNames has a single entry, every completion of that pack's last level counts as completing everything. That is correct, because there is nowhere further to go.

Some comments become false and need mending. The file header describes "home, rate and next buttons" and three labelled buttons, so it gets a sentence about the Replay case. The comment next to the advancing branch should say the game counts as completed there. The comment stating that every label is offset by 0.395 of i_2 needs the 0.3 exception. The comment about the shared button names should note that the third keeps "next" even when it reads Replay.

A test should pin down three things. After completing the last level of the last pack, completedAll is true, currentPack and currentLevel are unchanged, and the third label's text is REPLAY. After completing the last level of an earlier pack, completedAll is false and the label is NEXT. Running the task a second time on the same screen leaves the flag and the overlay untouched, because of the overlayGroup guard.

@@ -2,7 +2,9 @@
  * Advances shared progress to the next level and builds the overlay with home, rate and next
  * buttons. Progress moves to the next level, or to the next pack after a pack's last level, and is
  * saved only when that unlocks a new index. The overlay is a backdrop, a panel, one of three
- * random images and three labelled buttons. A 0.4-second action then runs ShowMenuAfterFade, which
+ * random images and three labelled buttons. After the last level of the last pack, where progress
+ * cannot move further, the third button reads Replay instead of Next but keeps its "next" name.
+ * A 0.4-second action then runs ShowMenuAfterFade, which
  * attaches the button listener, so the buttons respond only after that step.
  */
 package com.dravorio;
@@ -17,6 +19,9 @@
 
 final class BuildMenuTask implements Runnable {
    final GameScreen screen;
+   // Set by run when the level just completed is the last level of the last pack, so progress
+   // stays where it is and the third button is labelled Replay rather than Next.
+   boolean completedAll;
 
    BuildMenuTask(GameScreen screen) {
       this.screen = screen;
@@ -31,14 +36,18 @@
          this.screen.stage.a(this.screen.overlayGroup);
          this.screen.overlayGroup.a(-com.common.GameConfig.screenWidth * com.common.GameConfig.offsetScale, 0.0F);
          // advance to the next level, or to the next pack after its last level
+         this.completedAll = false;
          if(com.common.GameConfig.currentLevel + 1 >= com.common.GameConfig.levelsPerPack) {
-            // On the last pack nothing changes here, so currentLevel stays on its final index.
+            // On the last pack nothing changes here, so currentLevel stays on its final index
+            // and the whole game counts as completed.
             if(com.common.GameConfig.currentPack + 1 < com.common.GameConfig.packNames.length) {
                // Before moving to the next pack, the finished pack's unlock count is set to its
                // last index: with 20 levels per pack that is 19.
                com.common.GameConfig.unlockedLevels[com.common.GameConfig.currentPack] = com.common.GameConfig.levelsPerPack - 1;
                com.common.GameConfig.currentPack++;
                com.common.GameConfig.currentLevel = 0;
+            } else {
+               this.completedAll = true;
             }
          } else if(com.common.GameConfig.currentLevel + 1 < com.common.GameConfig.levelsPerPack) {
             com.common.GameConfig.currentLevel++;
@@ -65,14 +74,20 @@
          WidgetFactory.addNamedImage(this.screen.overlayGroup, com.common.GameConfig.imageFolder + "b" + com.common.GameConfig.random.nextInt(3) + ".png", com.common.GameConfig.screenWidth * 0.15F, com.common.GameConfig.screenHeight * 0.575F, com.common.GameConfig.screenWidth * 0.7F, com.common.GameConfig.screenWidth * 0.15F, true, l.b, "", this.screen.assets);
          // The three buttons share an image and a size. They differ in x (0.08, 0.375 and 0.67 of
          // the width) and in the names "home", "rate" and "next" that ButtonClickAction matches.
+         // The third keeps the name "next" even when labelled Replay, since progress did not move.
          b_2 homeButton = WidgetFactory.addNamedImage(this.screen.overlayGroup, com.common.GameConfig.imageFolder + "playbtn.png", com.common.GameConfig.screenWidth * 0.08F, com.common.GameConfig.screenHeight * 0.462F, com.common.GameConfig.screenWidth * 0.25F, com.common.GameConfig.screenWidth * 0.125F, true, l.a, "home", this.screen.assets);
          // Each label is kept in its button's q field so ButtonTouchListener can animate it with
-         // the button. It is offset by 0.395 of i_2 from g_2 and by 0.525 of j_2 from h_2.
+         // the button. It is offset by 0.395 of i_2 from g_2 (0.3 for the longer Replay label)
+         // and by 0.525 of j_2 from h_2.
          homeButton.q = WidgetFactory.addLabel(this.screen.overlayGroup, "Home".toUpperCase(), com.common.GameConfig.font, com.badlogic.gdx.graphics.b.c, homeButton.g_2 + homeButton.i_2 * 0.395F, homeButton.h_2 + homeButton.j_2 * 0.525F, com.common.GameConfig.screenWidth * 0.05F, l.b, "");
          b_2 rateButton = WidgetFactory.addNamedImage(this.screen.overlayGroup, com.common.GameConfig.imageFolder + "playbtn.png", com.common.GameConfig.screenWidth * 0.375F, com.common.GameConfig.screenHeight * 0.462F, com.common.GameConfig.screenWidth * 0.25F, com.common.GameConfig.screenWidth * 0.125F, true, l.a, "rate", this.screen.assets);
          rateButton.q = WidgetFactory.addLabel(this.screen.overlayGroup, "Rate".toUpperCase(), com.common.GameConfig.font, com.badlogic.gdx.graphics.b.c, rateButton.g_2 + rateButton.i_2 * 0.395F, rateButton.h_2 + rateButton.j_2 * 0.525F, com.common.GameConfig.screenWidth * 0.05F, l.b, "");
          b_2 nextButton = WidgetFactory.addNamedImage(this.screen.overlayGroup, com.common.GameConfig.imageFolder + "playbtn.png", com.common.GameConfig.screenWidth * 0.67F, com.common.GameConfig.screenHeight * 0.462F, com.common.GameConfig.screenWidth * 0.25F, com.common.GameConfig.screenWidth * 0.125F, true, l.a, "next", this.screen.assets);
-         nextButton.q = WidgetFactory.addLabel(this.screen.overlayGroup, "Next".toUpperCase(), com.common.GameConfig.font, com.badlogic.gdx.graphics.b.c, nextButton.g_2 + nextButton.i_2 * 0.395F, nextButton.h_2 + nextButton.j_2 * 0.525F, com.common.GameConfig.screenWidth * 0.05F, l.b, "");
+         // After the final level the third button leads back into that level, so it says Replay.
+         // The longer word starts further left so it stays on the button.
+         String nextText = this.completedAll ? "Replay" : "Next";
+         float nextTextOffset = this.completedAll ? 0.3F : 0.395F;
+         nextButton.q = WidgetFactory.addLabel(this.screen.overlayGroup, nextText.toUpperCase(), com.common.GameConfig.font, com.badlogic.gdx.graphics.b.c, nextButton.g_2 + nextButton.i_2 * nextTextOffset, nextButton.h_2 + nextButton.j_2 * 0.525F, com.common.GameConfig.screenWidth * 0.05F, l.b, "");
          // The sequence first runs the 0.4-second action built with d.K and only then
          // ShowMenuAfterFade, so no listener exists while that action plays.
          this.screen.overlayGroup.a(a.a(a.a(0.0F, 0.4F, d.K), a.a(new ShowMenuAfterFade(this.screen, backdrop))));
